When a pipeline stage heading is activated, the instruction is appended to its first line and drawn without regard to the box's width. Narrow stages such as the write-back heading can easily get text that runs past the right edge. That overflow spills onto neighbouring components, and it is never erased, because clearing only repaints the heading's own rectangle. Any line that does not fit should be shortened visibly with an ellipsis so it stays inside the box. The tooltip should keep showing the full stage name and instruction, so nothing is lost to the reader.

Today `paint` works out the first line. When the heading is activated and an instruction is set, that line is either the instruction alone or `label[0] + ": " + instruction`. Both lines are then drawn with `drawString` at `upperLeft.x + 2`. Nothing compares the string's pixel width with `width`. Before drawing, `paintRemove` clears only `upperLeft.x` to `upperLeft.x + width` (plus one pixel). Any glyphs beyond that edge land on whatever lies to the right.

Those glyphs also stay there. On the next repaint or deactivation, `paintActivated` calls `paint`, which clears only the rectangle. The tail of a long instruction therefore remains as a smear until something else repaints that area. In `Pipeline_1` the stages are laid out side by side with small gaps, and the write-back heading is only 108 pixels wide. A typical instruction text such as "ADD $4, $2(5)", or a long stage name in the second line, can overflow there. This is a real layout defect, not just cosmetics.

I want every line kept inside the box. Each line is measured with the `FontMetrics` that `paint` already obtains. If a line is too wide, it is cut from the end and "..." is appended. The usable width is `width` minus a margin on both sides, because text already starts two pixels in from the left. I give that two a name, `MARGIN`, together with `ELLIPSIS`, so the drawing offset and the fitting calculation cannot drift apart. The fitting happens in one private helper, `fitToWidth`, which is applied to both lines. The second line can overflow just as well, for example when the editor creates the default 20-pixel-wide heading and the user types a long stage name.

I considered clipping the `Graphics` to the rectangle instead. That would also stop the spill, but it cuts a character in half and gives no hint that text is missing. Shrinking the font is another option, but the other headings would then use mismatched sizes. An ellipsis is the conventional signal, and the full text remains available through `getInfoTipText`. That method builds its result from `label[1]` and `instruction` directly, not from what was drawn, so it keeps returning the untruncated text. Callers that check the tooltip see exactly what they see now. I only extend its comment to say the text is never shortened.

The helper first returns the text unchanged when `fm.stringWidth(text)` is at most the available width. Every line that fits today is therefore drawn exactly as before, including empty strings in any box at least `2 * MARGIN` wide. If even the ellipsis does not fit, it returns an empty string rather than a fragment. Otherwise it lowers the cut position until the prefix plus the ellipsis fits. After that it also drops trailing spaces, so "ID: " ends up as "ID:..." rather than "ID: ...". The loop runs at most once per character of a short label, which is negligible for a paint of a few dozen characters. When the available width is zero or negative, the ellipsis never fits and the line is simply not drawn. That is preferable to painting outside a degenerate box.

Take the write-back heading activated with "ADD $4, $2(5)" and an empty `label[0]`. Today the first line is "ADD $4, $2(5)", drawn at full length and possibly past x = 1008. With the new code, the line is unchanged if its width is at most 104 pixels. Otherwise it becomes a prefix such as "ADD $4, $2..." that ends within the box, while the tooltip still reads "WB: Write Back: ADD $4, $2(5)". For the IF heading, 240 pixels wide, most instructions fit and nothing changes visibly.

A test should paint into a `Graphics` from a `BufferedImage` and check that nothing right of `upperLeft.x + width` has changed from the background colour after a long instruction is activated. It should also check that `getInfoTipText` still contains the complete instruction, which fits alongside the existing tooltip checks in the pipeline test.

Nothing else in the class needs to change. `setLabel`, `activate` and the stored label array keep the full strings, and the truncation is purely a matter of presentation in `paint`. I update the class comment so it states that overlong lines are shortened.

@@ -9,11 +9,19 @@
 /**
  * Zweizeilige Ueberschrift einer Pipelinestufe. Aktiviert zeigt sie hinter der
  * ersten Zeile den Befehl, der gerade in der Stufe bearbeitet wird.
+ * Zeilen, die nicht in die Breite passen, werden hinten gekuerzt und mit
+ * "..." beendet; der Infotext zeigt sie weiterhin vollstaendig.
  * Bezugspunkte wie in <code>RechnerKomponente</code>.
  */
 public class PipelineStageLabel extends RechnerKomponente {
 
     private static final long serialVersionUID = 3391726409554216873L;
+
+    /** Abstand des Textes zum linken und rechten Rand */
+    private static final int MARGIN = 2;
+
+    /** Markiert eine gekuerzte Zeile */
+    private static final String ELLIPSIS = "...";
 
     /** label[0]: erste Zeile, label[1]: zweite Zeile (Name der Stufe) */
     private String[] label;
@@ -47,14 +55,35 @@
             first = first.equals("") ? instruction : first + ": " + instruction;
         // beide Zeilen senkrecht mittig im Rechteck
         int y = upperLeft.y + (height - 2 * fm.getHeight()) / 2 + fm.getAscent();
-        g.drawString(first, upperLeft.x + 2, y);
-        g.drawString(label[1], upperLeft.x + 2, y + fm.getHeight());
+        // zu breite Zeilen gekuerzt zeichnen, damit paintRemove sie vollstaendig loescht
+        g.drawString(fitToWidth(first, fm), upperLeft.x + MARGIN, y);
+        g.drawString(fitToWidth(label[1], fm), upperLeft.x + MARGIN, y + fm.getHeight());
         paintResizePoints(g);
     }
 
     public void paintRemove(Graphics g) {
         g.setColor(parent.BACKGROUND);
         g.fillRect(upperLeft.x, upperLeft.y, width + 1, height + 1);
+    }
+
+    /**
+     * Liefert den Text unveraendert, wenn er in die Breite des Rechtecks passt
+     * (abzueglich MARGIN auf beiden Seiten), sonst den laengsten passenden Anfang
+     * mit angehaengtem ELLIPSIS. Passt nicht einmal ELLIPSIS, ist das Ergebnis leer.
+     */
+    private String fitToWidth(String text, FontMetrics fm) {
+        int available = width - 2 * MARGIN;
+        if (fm.stringWidth(text) <= available)
+            return text;
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available)
+            return "";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+            end--;
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public boolean paintActivated(Graphics g) {
@@ -109,7 +138,10 @@
                 && upperLeft.y <= p.y && upperLeft.y + height >= p.y;
     }
 
-    /** Name der Stufe und, falls aktiviert, der Befehl darin. */
+    /**
+     * Name der Stufe und, falls aktiviert, der Befehl darin; stets ungekuerzt,
+     * auch wenn paint die Zeilen kuerzen muss.
+     */
     public String getInfoTipText(Point p) {
         if (activated && !instruction.equals(""))
             return label[1] + ": " + instruction;
